When a test waits for a text that never appears, the timeout says neither which text was awaited nor what the app was showing. Make that failure tell both, so a reworded label or a wrong screen can be recognised from the message alone.

Today awaitText only hands await a condition: does onAllNodesWithText find anything for this text. The condition yields a bare Boolean, so when the wait runs out, whatever raises the timeout knows nothing of the text or of the semantics tree. The reader probably gets a generic timeout message and has to follow the stack trace to the test, then guess whether the app was on another screen or the wording had changed.

I want the extra detail in awaitText rather than in await. Only awaitText knows the text, and await serves arbitrary conditions, where a list of texts may be beside the point. Giving await a description parameter would touch a signature that other tests probably call with a trailing lambda, for less benefit. So awaitText catches ComposeTimeoutException and throws the same type with a fuller message, attaching the first one as suppressed. Anything that relies on the exception type keeps working, and other exceptions pass through untouched.

The list should cover what the search itself can match. onAllNodesWithText looks at editable text as well as plain text, so I collect both SemanticsProperties.Text and SemanticsProperties.EditableText. A node may carry several texts once its children are merged, so I flatten them all instead of taking the first. Each is quoted, because labels can contain commas. A screen without any text gives an empty list, which is informative too. Nodes scrolled out of view may also be listed, which suits a search that does not ask for visibility either.

For example, awaitText("Saved") on a screen showing "Retry" and "Cancel" now fails without naming any of the three; afterwards the message reads "Saved" did not appear; on screen: ["Retry", "Cancel"]. When "Saved" is there, the call returns as before. A test should pin down the failing case, checking the exception type, the awaited text and one shown text, ideally with a filled text field on the screen.

@@ -6,7 +6,9 @@
 import android.graphics.Paint
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.DesktopComposeUiTest
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -46,8 +48,23 @@
     condition()
 }
 
-fun DesktopComposeUiTest.awaitText(text: String, substring: Boolean = false) =
-    await { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until [text] is there. If it never comes, the failure names it and the texts that are there instead. */
+fun DesktopComposeUiTest.awaitText(text: String, substring: Boolean = false) {
+    try {
+        await { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("\"$text\" did not appear; on screen: ${shownTexts()}").apply { addSuppressed(e) }
+    }
+}
+
+/** Every text the app shows, in quotes, with what is typed into its fields. */
+private fun DesktopComposeUiTest.shownTexts(): List<String> {
+    val plain = SemanticsProperties.Text
+    val typed = SemanticsProperties.EditableText
+    return onAllNodes(SemanticsMatcher.keyIsDefined(plain) or SemanticsMatcher.keyIsDefined(typed)).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(plain).orEmpty() + listOfNotNull(it.config.getOrNull(typed)) }
+        .map { "\"${it.text}\"" }
+}
 
 /** The text of the first node whose text starts with [prefix], or null. */
 fun DesktopComposeUiTest.textStarting(prefix: String): String? =
